Native ad requests that go wrong often fail without leaving any trace. The worst case is a request that has ad sorting turned on while no network config or hook is set. Nothing starts and the listener is never called, so the caller just waits. The log also never shows which loading mode was chosen. That matters most when the waterfall option is set but the tier list is empty, because the request quietly becomes sequential. Cancelling on destroy is silent too. We want enough log output to follow one request from load to destroy, with a warning for the silent dead end.

Today this class logs nothing. `load()` can end in three ways. When the SDK is disabled, it reports `STARK_CLOSED` to the listener, if there is one, and returns. When ad sorting is requested and a hook exists, it hands off to the hook. Otherwise it calls `startLoader()` at once. There is a fourth path with no code of its own. `isRequestAdSort()` is true, but `SdkInitializer.config` is null or its `settings.hook` is null. In that case the inner `if` is skipped and the method simply falls off its end. The comment above that block admits that nothing starts and the listener is never called. A caller like `NativeAdLoader`, which calls `load()` and then `isLoading()`, would see `false` forever and has no way to learn why.

The loader choice is also invisible. The constructor sets `waterfallRequest` only when the option is on and `getWaterflowList()` is not empty. Take options with the waterfall flag set, an empty tier list and no parallel flag. These give `waterfallRequest == false` and `parallelRequest == false`, so `startLoader()` builds a `SequentialAdLoader`. Anyone who turned waterfall on would expect something else, and nothing records the fallback. The naming inside this class makes logs even more useful. `destroy()` on a loader starts the request, and `loadAd()` on a loader cancels it. A reader of the call sites cannot tell what happened without outside help.

I want one line per meaningful step, each keyed by the unit id. Warnings cover outcomes the caller would not otherwise notice. One is the disabled SDK, where the listener may be null and the `STARK_CLOSED` report goes nowhere. The other is the missing config or hook. Debug lines cover the normal flow: waiting for the hook, the hook's answer arriving, which loader kind starts, and what destroy cancels. I use `android.util.Log`, which comes with the Android platform the file already builds against through `Context`. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string building on every request. The tag "StarkNativeLoader" is well under the 23-character limit that `isLoggable` enforces.

I considered going further in the missing-hook case and calling `startLoader()` or reporting a failure to the listener. That would change behaviour the rest of the SDK probably relies on. The comment treats the dead end as known, so I only log it. The warning names which of the two pieces is missing, the config itself or the hook inside it, because the fix differs for each. I update the comment so it says a warning is logged.

Inside the hook callback I cannot use the local `adUnitId`. It is assigned twice, so it is not effectively final and the anonymous class cannot capture it. I read `loaderParameters.getUnitId()` there instead. I log only the length of the hook's result, or "null", and never the content. The content is network configuration the parser consumes, and logging its size is enough to tell an empty answer from a real one. A null result still goes to `NetworkConfigParser.parse` exactly as before. The log line handles null without touching that call.

In `startLoader()` I record a mode word next to each branch: "waterfall", "parallel" or "sequential". After the loader is added to `loaders`, I log the mode, the loader's simple class name, the unit id, how many loaders are now tracked, and whether a listener is attached. The tracked count matters because every `startLoader()` call appends to the list. A count above one shows that references to earlier loaders are still held, and any not yet collected will receive later `setListener` calls. The listener flag shows a caller that called `load()` before `setListener()`. In that case the loader starts with a null listener and only picks one up later through the loop in `setListener`.

In `destroy()` I count two things: the loaders that actually got the cancelling `loadAd()` call, and the references that were null or already collected. I log both before `loaders.clear()`. This shows whether destroy did anything at all. Since the list holds only weak references, it is quite possible that every loader has been collected already. Only the two counters and the log call are new in that method. The iteration, the cancel calls, the clear and the dropping of the listener keep their order.

Some examples with concrete values. Say the unit is "u1", sorting is requested and `SdkInitializer.config` is null. Today there is no output and no callback. Afterwards there is still no callback, but a warning says that load() for unit u1 requested ad sorting but no network config is set, that no loader is started and that the listener will not be called. Now take the waterfall-with-empty-list case above, with debug logging enabled. Today a `SequentialAdLoader` starts silently. Afterwards the debug line reads "starting sequential loader SequentialAdLoader for unit u1 (1 tracked, listener set)", assuming a listener was set first.

Nothing a caller can see changes. The listener callbacks, `isLoading()`, the return paths and the order of `setListener` then start in `startLoader()` all stay as they are. The unused `adType` local now has a use in the disabled-SDK warning, where the enum's name appears. `setListener` and `isLoading` get no logging. They are called often and hold no decision worth recording.

A Robolectric test could capture `ShadowLog` output to pin this down. It should check that a sorted request with no config yields exactly one warning and no listener call. It should check that the empty-waterfall case logs the sequential mode. And it should check that `destroy()` after a `load()` reports one cancelled loader, or reports it as collected if the reference has gone.

@@ -8,6 +8,7 @@
 package org.galvalor.stark.nativeads;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  */
 
 final class StarkNativeLoader {
+
+    private static final String TAG = "StarkNativeLoader";
 
     private Context context;
 
@@ -64,6 +67,8 @@
 
         //判断SDK是否开启
         if (!AdRequestHelper.isEnabled()) {
+            Log.w(TAG, "load() skipped for unit " + adUnitId + " (" + adType + "): SDK disabled, reporting STARK_CLOSED"
+                    + (listener == null ? " to no listener" : ""));
             if (listener != null) {
                 listener.onNativeFail(NativeErrorCode.STARK_CLOSED);
                 listener = null;
@@ -72,12 +77,19 @@
         }
 
         // With ad sorting on, loading waits for the hook's result; if no config or no hook is
-        // present, nothing starts and the listener is never called.
+        // present, nothing starts and the listener is never called, and a warning is logged.
         if (loaderParameters.isRequestAdSort()) {
             if (SdkInitializer.config != null && SdkInitializer.config.settings.hook != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load() for unit " + adUnitId + " waiting for network hook ordering");
+                }
                 SdkInitializer.config.settings.hook.loadAds(loaderParameters, new NetworkHook.ResultCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "network hook returned " + (result == null ? "null" : result.length() + " chars")
+                                    + " for unit " + loaderParameters.getUnitId());
+                        }
                         // The hook's result is parsed into the parameter builder with the request
                         // timeout, and the builder is built before the loader starts, so the
                         // loader sees the updated ordering.
@@ -87,6 +99,10 @@
                         startLoader();
                     }
                 });
+            } else {
+                Log.w(TAG, "load() for unit " + adUnitId + " requested ad sorting but "
+                        + (SdkInitializer.config == null ? "no network config is set" : "the network config has no hook")
+                        + "; no loader is started and the listener will not be called");
             }
         } else {
             startLoader();
@@ -96,18 +112,27 @@
 
     final void startLoader() {
         AdLoaderBase tempLoader;
+        String mode;
         if (waterfallRequest) {
             // Here destroy() on the new loader is what begins the request; for
             // WaterfallNativeLoader it checks its inputs and walks the tiers.
             tempLoader = new WaterfallNativeLoader(context, loaderParameters);
+            mode = "waterfall";
         } else if (parallelRequest) {
             tempLoader = new WaterfallAdLoader(context, loaderParameters);
+            mode = "parallel";
         } else {
             tempLoader = new SequentialAdLoader(context, loaderParameters);
+            mode = "sequential";
         }
         // Every started loader is kept, so setListener, isLoading and destroy can reach loaders
         // left over from earlier load() calls.
         loaders.add(new WeakReference<>(tempLoader));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting " + mode + " loader " + tempLoader.getClass().getSimpleName()
+                    + " for unit " + loaderParameters.getUnitId() + " (" + loaders.size() + " tracked, listener "
+                    + (listener == null ? "missing" : "set") + ")");
+        }
         // The listener is attached before the start call, so results reported during start already
         // reach it.
         tempLoader.setListener(listener);
@@ -158,18 +183,26 @@
      * 销毁广告，以及释放资源
      */
     public final void destroy() {
+        int cancelled = 0;
+        int collected = 0;
         if (loaders != null && !loaders.isEmpty()) {
             int len = loaders.size();
             for (int i = 0; i < len; i++) {
                 WeakReference<AdLoaderBase> adLoaderBaseWeakReference = loaders.get(i);
                 if (adLoaderBaseWeakReference == null || adLoaderBaseWeakReference.get() == null) {
+                    collected++;
                     continue;
                 }
                 // loadAd() on a loader here serves as cancellation: WaterfallNativeLoader reports
                 // LOADER_CANCEL if it was unfinished, marks itself finished and drops its
                 // listener.
                 adLoaderBaseWeakReference.get().loadAd();
-            }
+                cancelled++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroy() for unit " + (loaderParameters == null ? null : loaderParameters.getUnitId())
+                    + ": cancelled " + cancelled + " loader(s), " + collected + " already collected");
         }
         // After the loaders are told to stop, the list and the listener are dropped, so later
         // setListener calls reach no old loader.
